The row binding for nearby goods repeats itself and is harder to follow than it needs to be. The goods name and the original price visibility are each set separately in every rtType branch. The "3" branch builds the same single-tag name in two places. The distance string is parsed up to three times. The tagged name also lives in a field shared by all rows, though it is only used inside one bind. Please simplify this binding so each value is worked out once and applied once. What each row shows must not change.

In `convert`, the tagged goods name for types "3", "6" and "9" is written into the instance field `text`, a `SpannableString`, and then immediately passed to `tv_goods_name.setText`. Nothing else reads the field. Its own comment admits it only ever holds the latest row's text. It is really a local variable that has been promoted to adapter state for no reason. That makes the binding look as if rows share something when they do not. Turning it into a local removes that confusion. It also lets the `SpannableString` import go, because a `CharSequence` local can hold both a tagged span and the plain name used by the default branch.

The switch has a second kind of repetition. Every branch ends with the same two actions: set the name on `tv_goods_name`, and set the visibility of `tv_orig_price`. Only the values differ. In "6" the two calls even come in the opposite order from the other branches. The comment on "3" has to explain that visibility is set in every case because of row reuse. That rule is easy to break when someone later adds a branch and forgets one of the two calls. I want each branch to decide two things only: the name to show and whether the original price is visible. Then one `setText` and one `setVisibility` after the switch apply them. That makes the reuse guarantee structural instead of a convention each branch must remember. The comment about reuse moves to the single visibility call, where it now describes exactly what the code does.

Inside case "3" there is a nested if. When both `getActStarttime()` and `getActEndtime()` are non-empty, it asks `isLimitTime`. Otherwise it falls back to the agt tag. The inner else builds that same agt-tag text, so the single-tag call appears twice. `isLimitTime` already begins by checking that both strings are non-empty and returns false if either is empty. The outer check therefore adds nothing. Calling `isLimitTime` directly gives the same three outcomes:
- inside the window: both tags
- outside the window or unparsable: agt only
- either time missing: agt only

The branch collapses to one if/else with a single agt fallback.

Take an rtType "3" item with a start time but an empty end time. Today the outer `TextUtils.isEmpty` check fails, so the outer else produces the agt-only text, the name is set, and the original price becomes VISIBLE. With the new lines, `isLimitTime` returns false at its own emptiness check, so the agt-only text is chosen, `showOrigPrice` is true, and the row ends up identical. An item with both times set and the current time inside the window still gets `getMoreImageText` with the agt and flash tags in both versions.

I considered leaving the outer emptiness check in place for clarity and only merging the duplicated else. The check merely repeats what `isLimitTime` guarantees, though, and keeping it keeps the two-path shape I am trying to remove. I will say in the comment on case "3" that a missing time counts as outside the window, so a reader does not need to open `isLimitTime` to know that.

The distance block calls `Double.parseDouble(item.getShopDistance())` in each condition. For a value such as "500", the first test fails and the second line parses the same string twice more, so the string is parsed three times to reach the raw-metres display. Parsing once into a `double` local before the comparisons leaves the thresholds untouched: `>= 1000` for km, `>= 0` and `< 100` for "<100m", and the raw string otherwise. "500" still shows "500m", "1500" still goes through `stringToDoubleToDistance` with "km", and "-5" still falls through to "-5m". The local goes after the emptiness check, so an empty distance still shows "". A non-numeric value still throws `NumberFormatException` at the first parse, as it does now. I also fold the `"<100" + "m"` concatenation into the literal "<100m", which is the same text.

The Glide call fetches the image view again with `helper.getView(R.id.iv_goods_img)` and casts it. The method already holds that view in `iv_goods_img` from the layout sizing at the top. Passing the local is the same view without the second lookup and cast.

In `isLimitTime`, the return expression calls `System.currentTimeMillis()` twice, once for each bound. Reading the clock once into a local compares both bounds against the same instant. That is what the inclusive-window comment means. The bounds stay `>=` start and `<=` end, so the start-1000, end-2000, now-2000 example in the comment still returns true. The catch block is untouched, so an unparsable date still prints its stack trace and returns false. I will also add to the method's doc that an empty start or end counts as outside the window, since case "3" now relies on that.

For rtType "9", the current code builds the new-people tag text, sets it, and makes the original price INVISIBLE. The new code assigns that same text to the local, sets `showOrigPrice` to false, and after the switch applies the text and INVISIBLE. The result is the same. A null rtType still maps to "" through the existing ternary and lands in the default branch. There the plain `getGoodsName()` is shown and the price is INVISIBLE, as before. Because both locals are assigned in every branch, including default, the compiler confirms that nothing after the switch reads an unassigned value. That is a small extra safety that the field version could not give.

Nothing outside this class should depend on the removed field; it was private. The constructor and the overridden `convert` keep their signatures, so the adapter is used exactly as before. No texts, tag drawables or visibility constants change. The only visible difference is that there is none.

A test worth pinning down binds one recycled holder first with a "9" item and then with a "3" item, and checks that the original price ends up VISIBLE. It should also bind a "3" item with an empty end time and check that the name carries only the agt tag. A third case checks distances "50", "500", "1500" and "-5" against "<100m", "500m", the km form and "-5m". Another checks that an "abc" distance still throws as it does today.

@@ -7,7 +7,6 @@
  */
 package com.dorrivik.dianjuke.adapter;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,6 @@
  * Description:同城
  */
 public class TabNearByAdapter extends BaseQuickAdapter<NearGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
-
-    /**
-     * This field is shared by all rows. Each "3", "6" or "9" bind overwrites it just before
-     * setting the name, so it only holds the latest row's tagged text.
-     */
-    private SpannableString text;
 
     public TabNearByAdapter(List<NearGoodsListBean.DataBeanX.GoodsListBean> data) {
         super(R.layout.item_tab_near_by, data);
@@ -67,13 +60,14 @@
         // Same distance rule as TabClassifyAdapter: km from 1000 up, "<100m" from 0 to under 100,
         // the raw metres otherwise, and nothing for an empty distance.
         if (!TextUtils.isEmpty(item.getShopDistance())) {
+            double distance = Double.parseDouble(item.getShopDistance());
             // A negative distance fails both tests and falls through to the raw display, so "-5"
             // shows "-5m".
-            if (Double.parseDouble(item.getShopDistance()) >= 1000) {
+            if (distance >= 1000) {
                 helper.setText(R.id.tv_distance, NumberUtils.stringToDoubleToDistance(item
                         .getShopDistance()) + "km");
-            } else if (Double.parseDouble(item.getShopDistance()) >= 0 && Double.parseDouble(item.getShopDistance()) < 100) {
-                helper.setText(R.id.tv_distance, "<100" + "m");
+            } else if (distance >= 0 && distance < 100) {
+                helper.setText(R.id.tv_distance, "<100m");
             } else {
                 helper.setText(R.id.tv_distance, item.getShopDistance() + "m");
             }
@@ -92,53 +86,51 @@
             tv_orig_price.setText("");
         }
 
-        Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
+        Glide.with(mContext).load(item.getGoodsImg()).into(iv_goods_img);
 
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         String rtType = item.getRtType();
-        // Only rtType 3 and 6 show the original price. Types 9 and 0 hide it with INVISIBLE, which
-        // keeps its space. Other values are shown as 0 is.
+        // Each rtType picks the name to show and whether the original price is visible; both are
+        // applied once after the switch. Only rtType 3 and 6 show the original price. Types 9 and
+        // 0 hide it with INVISIBLE, which keeps its space. Other values are shown as 0 is.
+        CharSequence goodsName;
+        boolean showOrigPrice;
         switch (rtType == null ? "" : rtType) {
             case "3":
-                // When both times are present, the flash tag is added beside the agt tag only
-                // while the current time is inside the activity window. Otherwise only the agt tag
-                // shows.
-                if (!TextUtils.isEmpty(item.getActStarttime()) && !TextUtils.isEmpty(item.getActEndtime())) {
-                    boolean limitTime = isLimitTime(item.getActStarttime(), item.getActEndtime());
-                    if (limitTime) {
-                        text = TextImageUtils.getMoreImageText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, R.drawable.ic_flash_tag, true);
-                    } else {
-                        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, true);
-                    }
+                // The flash tag is added beside the agt tag only while the current time is inside
+                // the activity window. A missing start or end time counts as outside it, so only
+                // the agt tag shows.
+                if (isLimitTime(item.getActStarttime(), item.getActEndtime())) {
+                    goodsName = TextImageUtils.getMoreImageText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, R.drawable.ic_flash_tag, true);
                 } else {
-                    text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, true);
+                    goodsName = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_agt_tag, true);
                 }
-                tv_goods_name.setText(text);
-                // Visibility is set in every case because a reused row may still be INVISIBLE from
-                // a "9" or "0" item.
-                tv_orig_price.setVisibility(View.VISIBLE);
+                showOrigPrice = true;
                 break;
             case "6":
-                text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_flash_tag, true);
-                tv_orig_price.setVisibility(View.VISIBLE);
-                tv_goods_name.setText(text);
+                goodsName = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_flash_tag, true);
+                showOrigPrice = true;
                 break;
             case "9":
-                text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_new_people_tag, true);
-                tv_goods_name.setText(text);
-                tv_orig_price.setVisibility(View.INVISIBLE);
+                goodsName = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_new_people_tag, true);
+                showOrigPrice = false;
                 break;
             case "0":
             default:
-                tv_goods_name.setText(item.getGoodsName());
-                tv_orig_price.setVisibility(View.INVISIBLE);
+                goodsName = item.getGoodsName();
+                showOrigPrice = false;
                 break;
         }
+        tv_goods_name.setText(goodsName);
+        // Visibility is set for every row because a reused row may still be INVISIBLE from a "9"
+        // or "0" item.
+        tv_orig_price.setVisibility(showOrigPrice ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
-     * Whether the current time lies within the activity's start and end time.
+     * Whether the current time lies within the activity's start and end time. An empty start or
+     * end time counts as outside the window.
      */
     private boolean isLimitTime(String actStarttime, String actEndtime) {
         if (!TextUtils.isEmpty(actStarttime) && !TextUtils.isEmpty(actEndtime)) {
@@ -147,9 +139,10 @@
                 // caught below.
                 long startTime = TimeUtils.formatDate(actStarttime);
                 long endTime = TimeUtils.formatDate(actEndtime);
-                // Both ends are inclusive. With a start of 1000 and an end of 2000, a current time
-                // of 2000 still returns true.
-                return System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime;
+                // Both ends are inclusive and are compared against one reading of the clock. With
+                // a start of 1000 and an end of 2000, a current time of 2000 still returns true.
+                long now = System.currentTimeMillis();
+                return now >= startTime && now <= endTime;
             } catch (Exception e) {
                 // Any exception, such as an unparsable date, is printed and counted as outside the
                 // window, so case "3" falls back to the single agt tag.
